A promo code carries a start and an end date, but only as raw text, so every caller that wants to know whether the code applies on a given date must parse and compare them itself. Let callers ask the promo code directly, supplying the date format. Both ends count as included, a missing end is open, and an unreadable one means not in range.

PromoCodeResponse holds the end of its date range in dateTo, a nullable String filled from the "dateto" JSON field, and dateFrom is its counterpart for the start. The class offers nothing that interprets the two. A caller such as showPromoCodeBanner, which receives the whole PromoCodeResponse, would have to parse the texts, handle absent values and get the comparison right by itself. Those rules belong next to the data, so I want one member function, isWithinDateRange, that answers the question.

The text format of the dates is not stated anywhere in these fields, and I do not want to hard-code a guess that would silently reject every code. The caller therefore passes a DateFormat, which also settles the time zone and leniency. I keep dateFrom and dateTo as strings, because changing their types would affect JSON reading and existing users. The function has no backing field, so neither the parcel nor the JSON mapping changes. It also leaves the server's valid flag alone: that is a separate statement, and a caller who needs both can combine them.

The trap is the last day. Suppose dateTo is "2024-03-31", the format is yyyy-MM-dd, and the date is 31 March 2024 at 15:30. Parsing dateTo gives midnight at the start of that day, so a direct comparison would call the code expired. I avoid this by formatting the incoming date and parsing it again with the same format, which cuts it down to the format's precision. Both sides are then midnight on 31 March, after() is false, and the answer is true. For 1 April the answer is false. With a format that includes hours and minutes, the same code compares to the minute. Today neither input gets an answer at all, only the string.

A null or blank bound means that the range is open on that side, so a code without either date is always in range. A bound that has text but cannot be parsed is different: treating it as open would extend the offer on the strength of broken data, so the function returns false. I parse with a ParsePosition because that overload returns null on failure, whereas parse(String) throws ParseException, which callers would then have to catch. The overload accepts trailing text, so with a day-only format a full timestamp counts as its day.

Tests should pin down the afternoon of the last day, the day after it, the first day and the day before it. They should also cover each bound being null or blank, and an unreadable bound such as "soon" on either side. One case with a time-of-day format should confirm that precision follows the format. Nothing else has to change, since the function is purely an addition.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 import kotlinx.parcelize.Parcelize
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Parcelize
 data class PromoCodeResponse(
@@ -65,6 +68,34 @@
     val dateTo: String?
 ) : Parcelable, SafeLoggable {
     /**
+     * Tells whether [date] lies between [dateFrom] and [dateTo], which are read with [format]. Both
+     * ends are included, and a missing or blank end leaves the range open on that side. An end that
+     * cannot be read gives false. The [valid] flag is not taken into account.
+     */
+    fun isWithinDateRange(date: Date, format: DateFormat): Boolean {
+        // Cuts the date down to the precision of the format, so that with a format without a time
+        // the whole last day still belongs to the range.
+        val comparableDate = parseDate(format.format(date), format) ?: return false
+
+        if (!dateFrom.isNullOrBlank()) {
+            val from = parseDate(dateFrom, format) ?: return false
+            if (comparableDate.before(from)) return false
+        }
+        if (!dateTo.isNullOrBlank()) {
+            val to = parseDate(dateTo, format) ?: return false
+            if (comparableDate.after(to)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match the format.
+     */
+    private fun parseDate(text: String, format: DateFormat): Date? {
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
      * The voucher appears only as its length, so a voucher of "ABCD1234" logs as 8. The id appears
      * only as true or false for whether it is present.
      */
